Cancelling one reserved shift shows up on all the others. While a cancel request is running, or after it has failed, every reserved card in the list receives that request's state, although it concerns a single shift. When a shift then leaves the list, the card that moves into its place can also inherit what the previous card remembered.

Progress and failure should appear only on a shift whose cancellation was requested, including after a reload or rotation, and a card's own state should stay with its shift. Relying on every listed shift having a distinct id is fine.

ReservedShiftsList takes a single requestCancelState and hands that same State object to every ReservedShiftCard it draws. The state carries no shift id, so a card cannot tell whether a Processing or Invalid value belongs to its own shift or to another one. The only place that knows the answer is the lambda given to the card, because it calls onCancel with shift.id, and today it forgets that id straight away.

Take three Reserved shifts with the ids "a", "b" and "c", and suppose the user cancels "b". Once the caller moves requestCancelState to Processing, all three cards read Processing. If the request fails and the state becomes Invalid, all three read Invalid. What a card draws for these values is its own business, but it is probably a busy indicator and an error, and both would be wrong on "a" and "c".

There is a second leak in the same flow. The items call has no key, so rows are identified by position. When "b" leaves the list, "c" moves into its slot, and the composition that held the card for "b" is reused for "c". Anything the card remembers without keying it on the shift, such as whether a confirmation is open, then carries over to a shift the user never touched. I treat this as part of the same fault, since cancelling is what typically removes a row here.

The list itself has to remember which shift a request was sent for. Changing requestCancelState into something that carries an id would be more explicit, but it would change the parameter type for every caller and probably the code that owns the request as well. The card already accepts a State<FormState>, so I can keep both signatures and give each card a state that is right for its shift.

I hold the ids in cancellingIds, next to listState and above the Crossfade. The list leaves the composition when getShiftsState goes to Processing or Invalid, so an id remembered inside a row would be lost on a reload while the cancel request might still be running. I use rememberSaveable and not plain remember, because the request state probably lives in an owner that survives rotation. If the id were lost at that point, the right card would drop back to Initial halfway through its request. A set of strings can be saved without a custom saver.

A small composable, rememberCancelState, turns this into the state for one card. It returns requestCancelState.value when the shift id is in the set and FormState.Initial otherwise. I build it with derivedStateOf, so the card still receives a State and is only invalidated when its own answer changes. A move from Initial to Processing for "b" therefore does not disturb "a" or "c". The remember call is keyed on the shift id and on both source states, so a different State object from the caller is picked up.

A single nullable id would be enough if cancellations never overlapped, but the fix itself makes overlap easier. The other cards no longer see Processing, so the user may be able to start cancelling "c" while "b" is still running. With one id, "b" would fall back to Initial although its request has not finished. Swallowing the second tap would be worse, because onCancel is called for every tap today and a dropped call gives the user no explanation.

So nextCancellingIds adds to the set while the request state is Processing, and starts a new set in any other state. With "b" running and "c" tapped, the set becomes "b" and "c", and both cards follow the shared state. With "b" failed and "c" tapped afterwards, the set is just "c", and the card for "b" returns to Initial. One FormState cannot tell two overlapping requests apart, so if either of them ends, both cards show that outcome. This is a limit of the parameter that I accept here.

The id has to be recorded before onCancel runs. If the caller sets Processing synchronously inside onCancel, recording afterwards would make nextCancellingIds see Processing and keep ids from an earlier, finished request. With the order I chose, it reads the state as it was before this call. The dismiss callback is still passed through untouched as the second argument.

I do not clear the set when a request ends. If the caller returns the state to Initial, every card reads Initial whatever the set contains, and if the state stays Invalid, the card that failed should go on showing that. A leftover id is replaced by the next cancel that starts outside Processing. Under the new code the example gives Processing for "b" and Initial for "a" and "c", and after a failure it gives Invalid for "b" alone.

For the rows I pass key = { it.id }. The id is already a String, since it goes to onCancel as one, so it is a valid key for a saved lazy list. The cost is that LazyColumn throws when two items share a key, whereas a repeated id is tolerated today. An id that is used to cancel a specific shift is most likely unique, but it still has to be checked that the source never returns the same shift twice, and I state the requirement in the KDoc.

A Compose test should draw three Reserved shifts, cancel the middle one, set the request state to Processing and then to Invalid, and check that only the middle card reacts. It should also remove that shift and check that the next card starts clean, and switch getShiftsState to Processing and back during a cancel. A last case should cancel a second shift during Processing and check that onCancel receives both ids and that both cards stay busy.

@@ -3,7 +3,10 @@
  * empty-state message or a LazyColumn of cards, Invalid shows a reload control that calls
  * onRefresh, and Processing shows a centred spinner. A row whose status is Reserved gets
  * ReservedShiftCard, which hands the shift id and a dismiss callback to onCancel, and any other
- * status gets EndShiftCard. requestCancelState is passed unchanged into every Reserved card.
+ * status gets EndShiftCard. requestCancelState carries no shift id, so the list remembers which
+ * shifts a cancel was requested for: only their cards follow requestCancelState, and every other
+ * Reserved card is given Initial. Rows are keyed by shift id, so what a card remembers stays with
+ * its shift when the list changes.
  */
 package ir.ralsato.ondemand.shift.ui.components
 
@@ -23,6 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,11 @@
 
 /**
  * Draws the reserved shifts list for whatever state the shifts request is in.
+ *
+ * [requestCancelState] is the state of the cancel request last started through [onCancel], and it
+ * is shown only on the card that the request came from. If a second cancel starts while the first
+ * is still Processing, both cards follow it. Every shift in [shifts] must have a distinct id,
+ * because the id is also the key of its row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +66,11 @@
     // The scroll state is remembered at this level, so the scroll position survives moves between
     // the Initial, Processing and Invalid states.
     val listState = rememberLazyListState()
+    // Ids of the shifts that requestCancelState currently speaks for. They are held at this level
+    // so that they outlast a reload of the list, and saved because a cancel request may still be
+    // running after a configuration change. Nothing is removed when a request ends; the next
+    // cancel replaces the old ids.
+    val cancellingIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Both the outgoing and the incoming state are drawn during the fade, so each branch switches
     // on the lambda's state and not on getShiftsState.value.
     Crossfade(getShiftsState.value, label = "") { state ->
@@ -85,13 +102,24 @@
                             ) {}
                         }
                     }
-                    // No key is given, so rows are identified by position.
-                    items(shifts.value) { shift ->
+                    // Rows are identified by shift id, so when a cancelled shift leaves the list the
+                    // next card does not take over what the removed card remembered.
+                    items(shifts.value, key = { it.id }) { shift ->
                         Box(modifier = Modifier.padding(horizontal = 20.dp)) {
                             if (shift.status == ShiftStatus.Reserved) {
+                                val cancelState = rememberCancelState(shift.id, cancellingIds, requestCancelState)
                                 // The card's dismiss callback arrives as it and goes to onCancel
                                 // with the shift id, so the caller receives both in a single call.
-                                ReservedShiftCard(shift, requestCancelState, true) { onCancel(shift.id, it) }
+                                // The id is recorded first, while requestCancelState still has the
+                                // value it had before this request.
+                                ReservedShiftCard(shift, cancelState, true) {
+                                    cancellingIds.value = nextCancellingIds(
+                                        current = cancellingIds.value,
+                                        shiftId = shift.id,
+                                        requestState = requestCancelState.value,
+                                    )
+                                    onCancel(shift.id, it)
+                                }
                             } else {
                                 // Every status other than Reserved, including Available, Conflict
                                 // and Full, is drawn here with EndShiftCard.
@@ -115,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Gives the cancel state for the card of [shiftId]: the state of the request while the shift is
+ * among [cancellingIds], and Initial otherwise.
+ */
+@Composable
+private fun rememberCancelState(
+    shiftId: String,
+    cancellingIds: State<Set<String>>,
+    requestCancelState: State<FormState>,
+): State<FormState> = remember(shiftId, cancellingIds, requestCancelState) {
+    // Derived, so a card is not invalidated by a request that belongs to another shift.
+    derivedStateOf {
+        if (shiftId in cancellingIds.value) requestCancelState.value else FormState.Initial
+    }
+}
+
+/**
+ * Gives the ids that the request state speaks for once a cancel of [shiftId] is sent. A request
+ * that is still Processing keeps its ids; one that has ended gives way to the new shift.
+ */
+private fun nextCancellingIds(
+    current: Set<String>,
+    shiftId: String,
+    requestState: FormState,
+): Set<String> = if (requestState == FormState.Processing) current + shiftId else setOf(shiftId)
